The extract and mode wheel keys only work when bound to a keyboard key. If a player binds either one to a mouse button, such as a side button, the held state is looked up as a keyboard key and is never seen as held. If a player unbinds one, the window is asked about an invalid key on every tick. Mouse button bindings should work, and unbound keys should simply count as not held.

`isPhysicallyDown` takes the mapping's bound key and passes its value to `InputConstants.isKeyDown` with the window handle. That call asks the window for keyboard key state and nothing else. A `KeyMapping` can also be bound to a mouse button, though. Its key then has type `InputConstants.Type.MOUSE`, and the value is a button index, not a key code. Unbound mappings have their own problem: their key value is the unknown key, -1. Both the extract key and the mode wheel key are read this way. `MappingSession` depends on `isExtractKeyPhysicallyDown`, and `ModeWheel` asks about `MODE_WHEEL_KEY` through `isPhysicallyDown`. The client tick also reads the extract key every tick while a player exists.

Two examples show the gap. Binding the extract key to the fourth mouse button gives a key of type `MOUSE` with value 3. Today the code asks the window whether keyboard key 3 is down. That is not a valid keyboard key, so the answer is always "not pressed", and extracting with that binding never works. An unbound extract key makes the code query key -1 on every client tick. GLFW treats that as an invalid key, which probably means an error report through the game's GLFW error callback each tick. With the new code, the mouse-button case asks for the state of mouse button 3 and reports true while the side button is held. The unbound case returns false at once, without touching the window.

The fix stays inside `isPhysicallyDown`, so both keys and all their callers get it without changes. An unbound mapping returns false first. Otherwise the key's type decides which query runs: mouse bindings go through `GLFW.glfwGetMouseButton` compared against `GLFW.GLFW_PRESS`, and everything else keeps using `InputConstants.isKeyDown` exactly as before. I considered using `KeyMapping.isDown` for mouse bindings, but the existing javadoc says it does not update while a screen is open. The mapping brush relies on exactly that situation, so the window has to be read directly. Another option is to track mouse button presses through input events, but that adds state and more listeners, while the window already knows the answer. The GLFW binding is the library that the platform's `InputConstants` is built on, so using it here adds no new dependency. It only needs an import.

Keyboard bindings behave as they do today, so the default left Alt and V bindings are unaffected. The held state sent in `ExtractKeyStatePayload` keeps its meaning and format, and the server only sees correct values in cases that used to be wrong. The two javadoc comments that speak of the bound "key" need to mention mouse buttons and the unbound case so they stay true. A test should pin down that an unbound mapping reports false, and that a mapping bound to a mouse button follows the mouse button's state rather than a keyboard key with the same number.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Client start: the mod's keys and the client-side event wiring. */
 @Mod(value = "betterremoval", dist = Dist.CLIENT)
@@ -58,17 +60,25 @@
     }
 
     /**
-     * Whether the extract key's bound key is held, read from the window rather than from the
-     * key mapping, which does not update while a screen is open.
+     * Whether the extract key's bound key or mouse button is held, read from the window rather
+     * than from the key mapping, which does not update while a screen is open.
      */
     public static boolean isExtractKeyPhysicallyDown() {
         return isPhysicallyDown(EXTRACT_KEY);
     }
 
-    /** Whether the key bound to {@code mapping} is held, read from the window. */
+    /**
+     * Whether the key or mouse button bound to {@code mapping} is held, read from the window.
+     * An unbound mapping is never held.
+     */
     public static boolean isPhysicallyDown(KeyMapping mapping) {
-        return InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(),
-                mapping.getKey().getValue());
+        if (mapping.isUnbound()) return false;
+        InputConstants.Key key = mapping.getKey();
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return InputConstants.isKeyDown(window, key.getValue());
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
